The sharing sheet always opens with no payment method selected, even when the app already knows which one the rider normally uses. Callers should optionally be able to supply that method, including after the sheet has opened, so riders need not pick it again. A rider's own choice must never be overwritten.

SharingScreen creates selectedToken with remember and the fixed value PaymentMethodToken.Empty, and none of its parameters lets a caller say otherwise. Every time the sheet enters the composition, the selection therefore starts empty and the rider has to choose a method by hand. The screen cannot know the usual method by itself, so the value has to come from whoever opens the sheet.

I add an initialToken parameter as the last one, with PaymentMethodToken.Empty as its default. Calls that pass the present arguments, by position or by name, still compile and still start with an empty selection. Passing initialToken to mutableStateOf means that the first composition already holds the supplied method. Using initialToken as a key of remember would be shorter, but a new value would then replace the state object and discard whatever the rider had picked.

Seeding alone is not enough, because remember ignores later values and a caller probably loads the saved method asynchronously. A LaunchedEffect keyed on initialToken covers that case: it copies the value only while selectedToken still equals PaymentMethodToken.Empty. With the default, the effect at most writes Empty over Empty, which changes nothing. One limit follows from this rule: if the caller supplies A and later B, the selection stays at A, because the state does not record whether A was preselected or chosen by the rider. I prefer that to changing a payment method unexpectedly. The selection also still survives a change of vehicle, as the comment on the consent box says.

Suppose a caller knows token A. Today the sheet opens with Empty; with the parameter it opens with A. If the caller passes Empty first and A later, the selection becomes A, but if the rider has picked B in the meantime, it stays B. A test should pin down these three cases, plus the call that omits the parameter and still starts with Empty.

@@ -55,13 +55,24 @@
     onSignIn: OpenMapHandler,
     onStartReserve: VehicleStatusHandler,
     reserveList: NavigateToChatAction,
+    // The payment method to preselect, for callers that know the rider's usual one. It may arrive
+    // after the sheet has opened; Empty leaves the choice to the rider.
+    initialToken: PaymentMethodToken = PaymentMethodToken.Empty,
 ) {
     val analytics = koinInject<AnalyticsTracker>()
     val viewModel = koinViewModel<ZoneUiEvent>()
     val context = LocalContext.current
     val state = viewModel.state.collectAsStateWithLifecycle()
     val dialog = remember { mutableStateOf<SelectedPlaceState>(SelectedPlaceState.None) }
-    val selectedToken = remember { mutableStateOf(PaymentMethodToken.Empty) }
+    val selectedToken = remember { mutableStateOf(initialToken) }
+    // remember ignores later values of initialToken, so one that arrives after the first
+    // composition is applied here, but only while nothing is selected: a method the rider has
+    // already picked is never replaced.
+    LaunchedEffect(initialToken) {
+        if (selectedToken.value == PaymentMethodToken.Empty) {
+            selectedToken.value = initialToken
+        }
+    }
     // Keyed on sharing, so opening another vehicle unticks the consent box, while the payment
     // token and footer mode are kept.
     val consentChecked = remember(sharing) { mutableStateOf(false) }
